The room task list is fetched once per call, so a user who keeps the task panel open sees progress that goes stale as soon as a task advances. Let whoever creates the room task model give an optional refresh interval in milliseconds. With an interval above zero, fetching the task list should keep delivering fresh lists, each requested that long after the previous response arrives, and should complete once no star group with tasks is left unfinished. Requests must never overlap, and a failed request still ends the stream with its error. Without an interval, nothing changes.

getRoomTask starts with Observable.timer(delay), which fires once, and its flatMap sends a single room_task_list request. The block after it works on that one answer and passes it on with result.onNext(tmp). Nothing in this chain asks the server again, so a subscriber holds a snapshot from the moment of the request. To show progress, a caller has to call getRoomTask repeatedly and manage the spacing and the stopping itself.

The interval fits best as a constructor parameter with a default of 0. getRoomTask is an override, so its signature belongs to ChatRoomTaskContract.Model, and a third argument would force a change to that contract. With the default in place, ChatRoomTaskLogic() still compiles, and Kotlin still generates a no-argument constructor for the JVM because every parameter has a default. Whoever wants refreshing writes ChatRoomTaskLogic(5000), and everything that uses the model through the contract stays as it is.

The obvious alternative is to replace timer with Observable.interval. I do not want that, because interval ticks whether or not the previous answer has arrived. With a slow connection, two requests would then run at once, and an older list could arrive after a newer one. Instead, I repeat the request itself: take(1) completes the round when the list arrives, and repeatWhen waits refreshInterval milliseconds before it subscribes again. The pause therefore starts at the response, and a second request cannot begin while the first is open. take(1) also means that I do not depend on SchedulerTransformer passing completion through.

Each round should build its request anew. The file header says that setFlag(false) is called on the client before each request, and a request built once and resubscribed would call it only for the first round. Wrapping the construction in Observable.defer runs ApiClient.getInstance().setFlag(false) and the RequestParamsBuilder for every round. The pause runs on IoScheduler.io(), so later rounds are built on an IO thread, just as the first one is after the existing observeOn. The timer with the caller's delay sits outside the repeated part, so it applies only to the first request.

The block that processes the list needs care. Its Observable.create calls onNext and never onComplete. For a single list that only means the stream stays open after its item. Under repetition, however, flatMap would keep one unfinished inner Observable for every response for as long as the stream lives. Calling onComplete there would solve this, but it could also make the one-shot stream complete, which subscribers do not get from it today. switchMap avoids both problems. It disposes the previous inner Observable when the next list arrives, and with a single list it stays open just as flatMap does. No list is lost, because the block emits synchronously on the thread that delivers tmp.

Refreshing also needs an end, since polling a room where everything is done only costs requests. The block already decides which star groups count as finished, so the check belongs after it and can rely on status alone. A group is unfinished if its status is still 0 and its taskList is not empty. I leave out groups without tasks because the block's own condition skips them, so at status 0 they would keep the refresh running with nothing to wait for. A list whose roomTaskList is null also has no unfinished group, so it ends the refresh too. takeUntil delivers the list first and then tests it, so the subscriber gets the final state and then onComplete.

Take ChatRoomTaskLogic(5000) and getRoomTask(0, "12"). Suppose the first answer holds two groups, and after the block one is at status 1 while the other is at 0 with tasks. Today the subscriber gets that list and nothing more. With the interval, it gets the same list, and the next request goes out 5000 milliseconds after that answer arrived. If the second answer leaves both groups at 1, the subscriber receives that list, then onComplete, and no third request is sent.

With ChatRoomTaskLogic() the same call sends one request and emits one list. The takeUntil test begins with refreshInterval > 0, so it is false for an interval of 0 and never completes the stream. A negative interval behaves like 0, which is easier to live with than an exception for a setting that only means off.

A failing round ends the stream with its error, because repeatWhen reacts only to completion. I considered ignoring errors after the first success, but an error probably also covers answers such as the user no longer being in the room, and polling on in silence would be wrong there. The subscriber can decide whether to call getRoomTask again.

Tests should use a controllable scheduler and a fake API. They should pin down that the default sends one request and does not complete after its list, and that an interval sends the next request only after the response plus the pause. They should also check that the last list arrives before onComplete, that a group without tasks at status 0 does not prolong refreshing, and that disposing during the pause prevents the next request.

@@ -3,7 +3,8 @@
  * calling setFlag(false) on the client before each request. getRoomTask is the only method with
  * local work. After its delay it fetches the task list, decides on an IO thread which star groups
  * count as finished, and emits the result on the main thread. The reward calls return the server's
- * raw string or string map.
+ * raw string or string map. With a refreshInterval above 0, getRoomTask repeats the fetch until no
+ * star group with tasks is left unfinished.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -16,11 +17,16 @@
 import schedulers.IoScheduler
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Predicate
 import mainthread.MainThreadScheduler
 import network.ApiClient
 import java.util.concurrent.TimeUnit
 
-class ChatRoomTaskLogic : ChatRoomTaskContract.Model {
+/**
+ * refreshInterval is the pause in milliseconds between a task list response and the next request
+ * in getRoomTask. At 0, the default, or below, the list is fetched once per call.
+ */
+class ChatRoomTaskLogic(private val refreshInterval: Long = 0) : ChatRoomTaskContract.Model {
 
     /**
      * Claims the reward for one star level in the room; the star value is sent as a string.
@@ -39,21 +45,17 @@
 
     /**
      * The timer runs for every call, so a delay of 0 still passes through Observable.timer before
-     * the request starts.
+     * the request starts. The delay applies to the first request only; later ones are spaced by
+     * refreshInterval. With refreshing on, the stream completes after the first list that has no
+     * unfinished group. With it off, the stream emits one list and stays open.
      */
     override fun getRoomTask(delay: Long, roomID: String): Observable<RoomTaskBean> {
         return Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(IoScheduler.computation()).observeOn(IoScheduler.io())
-            .flatMap {
-                ApiClient.getInstance().setFlag(false).mainClient()
-                    .create(ChatRoomApi::class.java)
-                    .getRoomTask(
-                        RequestParamsBuilder().add("op", "room_task_list")
-                            .add("room_id", roomID)
-                            .build("room_task")
-                    ).compose(SchedulerTransformer())
-            }
+            .flatMap { fetchRoomTask(roomID) }
             .observeOn(IoScheduler.io())
-            .flatMap { tmp ->
+            // The Observable created below never completes. switchMap disposes the previous one when
+            // a refreshed list arrives, so they do not pile up.
+            .switchMap { tmp ->
                 Observable.create(ObservableOnSubscribe<RoomTaskBean> { result ->
                     tmp.roomTaskList?.forEach { stars ->
                         if (stars.taskList != null && !stars.taskList!!.isNullOrEmpty() && stars.status == 0) {
@@ -76,7 +78,46 @@
                     if (!result.isDisposed)
                         result.onNext(tmp)
                 })
-            }.observeOn(MainThreadScheduler.mainThread())
+            }
+            .takeUntil(Predicate<RoomTaskBean> { tasks ->
+                refreshInterval > 0 && !hasUnfinishedGroup(tasks)
+            })
+            .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * Requests the list once, or again and again when refreshing is on. The pause starts when a
+     * response arrives, so two requests never overlap. An error ends the repetition.
+     */
+    private fun fetchRoomTask(roomID: String): Observable<RoomTaskBean> {
+        if (refreshInterval <= 0) {
+            return requestRoomTask(roomID)
+        }
+        return Observable.defer<RoomTaskBean> { requestRoomTask(roomID) }
+            .take(1)
+            .repeatWhen { rounds ->
+                rounds.delay(refreshInterval, TimeUnit.MILLISECONDS, IoScheduler.io())
+            }
+    }
+
+    private fun requestRoomTask(roomID: String): Observable<RoomTaskBean> {
+        return ApiClient.getInstance().setFlag(false).mainClient()
+            .create(ChatRoomApi::class.java)
+            .getRoomTask(
+                RequestParamsBuilder().add("op", "room_task_list")
+                    .add("room_id", roomID)
+                    .build("room_task")
+            ).compose(SchedulerTransformer())
+    }
+
+    /**
+     * Expects a list whose finished groups have already been set to 1. Groups without tasks do not
+     * count, because their status is never changed here.
+     */
+    private fun hasUnfinishedGroup(tasks: RoomTaskBean): Boolean {
+        return tasks.roomTaskList?.any { stars ->
+            stars.status == 0 && !stars.taskList.isNullOrEmpty()
+        } ?: false
     }
 
     /**
